Every message load switches the loading flag on straight away, so reloading a conversation that is already on screen makes the progress indicator appear again even when the user asked for nothing. Code that builds this action should be able to choose a quiet load that fetches the messages without turning the flag on. Actions built the way they are today must keep showing progress as they do now.

The action treats all loads alike. Once it has the chat id, it sets the loading state to true and then builds the coroutine block, passing the same state object along. That suits opening a conversation, where there is nothing to look at yet and the comment says the UI should show progress at once. It suits a background refresh badly: messages already on screen would be covered or joined by a progress indicator for a load nobody started by hand. Nothing in the constructor or in invoke lets a caller ask for anything else.

The choice belongs in the constructor. The class is a Function0, so invoke takes no argument, and whoever receives the action as a plain function cannot say which kind of load is meant; the code that builds it can. A separate method for quiet loads would be out of reach for anyone holding only the Function0 type. Another route is for the caller to pass a throwaway MutableState as loadingMoreState, but then the coroutine would work on a flag that nobody observes, and the intent would be hidden at the call site. A boolean named showLoading says it plainly.

Compatibility is the main constraint. RegistryItemContent builds the action with eleven positional arguments, so that signature stays and delegates with showLoading set to true. The full constructor takes the new value last, leaving the order of the other parameters alone. The existing remark about parameter order belongs with the full constructor, since that is where the fields are assigned. The class description also has to change, because it says without condition that the flag is turned on.

Take a chat id of 7 and a loading state of false. At present the state reads true by the time the block is built, whoever asked for the load. With the new option, an action from the eleven-argument constructor still gives true, while one built with showLoading false leaves it at false and passes the same id 7 to the block. If the state is already true because a visible load is running, a quiet one leaves it true: it must not write false, or it would hide progress that belongs to somebody else. A missing chat id still fails at value.getClass() in both modes, before the flag matters.

The block keeps receiving the real loading state in both modes. It probably sets the flag to false when it finishes, which is harmless for a lone quiet load but could end the indicator early if a visible load overlaps it. Whether the coroutine ever turns the flag on by itself still has to be checked, as that would defeat the option. A test should pin down three cases right after invoke, with a scope whose dispatcher has not yet run the coroutine: the default action turns false into true, the quiet one keeps false, and the quiet one keeps an existing true.

@@ -1,6 +1,7 @@
 /*
  * Action that starts loading a conversation's chat messages. It reads the current chat id, turns
- * the loading flag on, then launches the message-loading coroutine with the conversation id and
+ * the loading flag on unless a quiet load was asked for, then launches the message-loading
+ * coroutine with the conversation id and
  * all captured state holders.
  */
 package com.dalrelia.eventry;
@@ -28,12 +29,24 @@
     public final PagingHelper listState;
     public final MutableState errorState;
     public final MutableState refreshState;
+    public final boolean showLoading;
+
+    /**
+     * Creates an action that shows progress: invoking it turns the loading flag on.
+     */
+    public LoadChatMessagesAction(int openedConversationId, CoroutineScope scope, PagingHelper listState, MutableState chatIdState, MutableState loadingMoreState, MutableState messagesState, MutableState pageState, MutableState hasMoreState, MutableState errorState, MutableState triggerRefreshState, Context appContext) {
+        this(openedConversationId, scope, listState, chatIdState, loadingMoreState, messagesState, pageState, hasMoreState, errorState, triggerRefreshState, appContext, true);
+    }
 
     /**
      * The constructor's parameter order differs from the field order: loadingMoreState is stored
      * as loadingState and triggerRefreshState as refreshState.
+     *
+     * @param showLoading whether invoking the action turns the loading flag on; pass false for a
+     *                    quiet load, such as refreshing messages that are already on screen
      */
-    public LoadChatMessagesAction(int openedConversationId, CoroutineScope scope, PagingHelper listState, MutableState chatIdState, MutableState loadingMoreState, MutableState messagesState, MutableState pageState, MutableState hasMoreState, MutableState errorState, MutableState triggerRefreshState, Context appContext) {
+    public LoadChatMessagesAction(int openedConversationId, CoroutineScope scope, PagingHelper listState, MutableState chatIdState, MutableState loadingMoreState, MutableState messagesState, MutableState pageState, MutableState hasMoreState, MutableState errorState, MutableState triggerRefreshState, Context appContext, boolean showLoading) {
+        this.showLoading = showLoading;
         this.chatIdState = chatIdState;
         this.scope = scope;
         this.loadingState = loadingMoreState;
@@ -55,11 +68,14 @@
         // before the loading flag is touched or anything is launched.
         value.getClass();
         int intValue = value;
-        Boolean flag = Boolean.TRUE;
+        // The same state object is also handed to the coroutine, for quiet loads too.
         MutableState loading = this.loadingState;
-        // Loading is set to true synchronously, before the launch, so the UI can show progress at
-        // once; the same state object is also handed to the coroutine.
-        loading.setValue(flag);
+        if (this.showLoading) {
+            // Loading is set to true synchronously, before the launch, so the UI can show progress
+            // at once. A quiet load leaves the flag as it is instead of writing false, because
+            // another load may have turned it on.
+            loading.setValue(Boolean.TRUE);
+        }
         // The chat id goes to the coroutine twice, as the int read just now and as the state
         // holder itself.
         ChatScreenKt$ChatScreen$loadMessages$1 block = new ChatScreenKt$ChatScreen$loadMessages$1(this.appContext, this.conversationId, intValue, this.messagesState, this.pageState, this.hasMoreState, this.listState, this.errorState, chatIdValue, this.refreshState, loading, null);
